When the centre of a polygon's bounds falls outside the polygon, as with L- or U-shaped plots, `pickInteriorPoint` returns a randomly chosen corner. That point sits on the outline, not inside it, and it changes every time the same plot is shown. Rings wrapped one level deeper (`[[[x,y],...]]`) are worse: the inside test never reads them, so the bounds centre comes back even when it lies outside the shape.

The method should always return a point that lies inside the polygon, and the same point every time for a given ring. Flat and wrapped rings should be read alike.

Today `pickInteriorPoint` builds bounds through `getBoundsFromCoordinates`, takes their centre and runs a ray-casting loop over `coords`. If the centre is not found inside, it replaces the centre with the vertex at `Math.floor(Math.random() * coords.length())`. That fallback has two flaws. A vertex always lies on the outline, so a label or marker placed there sits on the border. The choice is random, so the same plot can get a different point each time it is drawn.

The wrapped case fails more quietly. `getBoundsFromCoordinates` treats fewer than four entries as a ring wrapped one level deeper and reads from `coords[0]`. The ray-casting loop in `pickInteriorPoint` does not. For a wrapped ring, `coords.length()` is 1, and `coords.getJSONArray(0).getDouble(0)` hits an array where a number is expected. That throws `JSONException`, which is caught and printed, so `inside` stays false. The fallback then calls `coords.getJSONArray(0).getDouble(1)`, which throws the same way, and `boundsMidPoint` survives untouched. So a wrapped ring always gets the bounds centre, whether or not that centre is inside. The two methods disagree about what a ring is.

My first step is to give both methods one reader for the ring. It turns `coords` into a list of `[lon, lat]` pairs, applying the fewer-than-four rule once and skipping entries that throw `ClassCastException` or `JSONException`, as `getBoundsFromCoordinates` does now. `getBoundsFromCoordinates` then only feeds those pairs into the builder, swapping to `LatLng(lat, lon)`, so its results stay as they are. An empty array still fails on `coords.getJSONArray(0)`, yields no points, and `build()` throws as it does today. That keeps the shared callers that fit a camera to these bounds unaffected.

There is one small shift for broken input. Today a bad entry makes every loop turn that touches it as `i` or `j` throw, so its two edges vanish and the ring is left open. With the shared reader the bad entry is dropped and its neighbours are joined by a closing edge. That matches the header's promise that results come from whichever points could be read.

The ray-casting test itself is sound, so I move it unchanged into a helper over the list. It keeps the trailing `j` and the straddle-and-right-of condition, along with the square example in its comment. The straddle test `(yi > pointY) != (yj > pointY)` already rules out horizontal edges, so the division by `yj - yi` is safe.

For the fallback, the code already suggests the tool. The same straddle test that decides whether an edge crosses the horizontal line through the point can also say where it crosses. I cut the ring with a horizontal line at a chosen latitude, collect every crossing's longitude and sort them. By the even-odd rule, the pairs (0,1), (2,3) and so on are the stretches of the line that lie inside. The middle of the widest such stretch is inside the polygon and as far from the outline along that line as the line allows.

One line may hit a narrow neck, so I try several. The height from the lowest to the highest readable latitude is cut into `SCAN_LINES` slices, set to 8. Lines are tried at k = 4, 3, 5, 2, 6, 1, 7 eighths, starting in the middle and moving outwards. A later line replaces the best so far only when its widest stretch is strictly wider. On a tie the line nearer the middle wins, which keeps the result central and deterministic.

I considered other options. Picking the centroid fails for the same concave shapes that break the bounds centre. A full pole-of-inaccessibility search is far more code than a map label needs. The scan lines reuse arithmetic the file already trusts.

The edge cases hold up. If the bounds centre is inside, it is returned as before, so most ordinary plots keep their exact current point. If every readable point shares one latitude, the ring has no height. No edge then straddles any line, no stretch is found, and the bounds centre is returned instead of a random vertex. A closing point that repeats the first gives a zero-length edge that never straddles, so it adds no crossing. Fewer than two readable points still throw from `build()` in `getBoundsFromCoordinates`, as today.

Take the square [[106,10],[108,10],[108,12],[106,12]]. The bounds centre is (107, 11), and ray casting finds one crossing to its right, at x = 108. Both now and after the change the result has latitude 11. A test asserts exactly that, and it keeps passing. The wrapped form of a square also still yields its bounds centre, because that centre really is inside.

Now the L shape [[0,0],[2,0],[2,1],[1,1],[1,2],[0,2]]. The bounds run from 0 to 2 on both axes, and the centre (1, 1) is the inner corner. Ray casting at y = 1 finds crossings at x = 1 and x = 0, both at or left of the point, so it is not inside. Today the method returns one of the six corners at random. With the new lines, the line at 4/8 (y = 1) crosses at 0 and 1, giving width 1. The line at 3/8 (y = 0.75) crosses at 0 and 2, giving width 2, and becomes the best. Later lines only tie or lose, so the result is latitude 0.75, longitude 1, inside the lower arm and the same on every call. The wrapped L, which today returns the corner (1, 1), gives the same 0.75/1 answer.

Beyond the existing assertions, a test should pin four things. The L shape returns exactly (0.75, 1). The flat and wrapped forms of the same concave ring give equal results. Repeated calls agree. Any result, run back through the same ray-casting rule, counts as inside. The file's header comment needs updating to say both methods read the ring the same way. The comment above `pickInteriorPoint` that promises a random vertex has to describe the scan instead.

@@ -2,8 +2,9 @@
  * Geometry and connectivity helpers for map code. Coordinates arrive as JSONArray data of
  * [longitude, latitude] pairs, and are turned into Mapbox LatLng values with the order swapped.
  * pickInteriorPoint depends on getBoundsFromCoordinates for its first guess and tests that guess
- * against the same ring. Bad entries are logged and skipped, so results come from whichever points
- * could be read.
+ * against the same ring; both read the ring in one way, so a flat [[x,y],...] ring and one wrapped
+ * as [[[x,y],...]] give the same answers. Bad entries are logged and skipped, so results come from
+ * whichever points could be read.
  */
 package tech.melsavio.ttqhhcm.new_ui.Helper;
 
@@ -17,7 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GeoHelper {
+
+  // Number of equal slices the polygon's height is cut into when looking for an inside point.
+  private static final int SCAN_LINES = 8;
 
   /**
    * Returns true whenever the system reports an active network, without checking whether it is
@@ -31,77 +39,113 @@
     return activeNetworkInfo != null;
   }
 
-  // Uses the bounds' point if it lies inside the polygon (ray casting), else a random vertex
+  // Uses the bounds' centre if it lies inside the polygon (ray casting). Otherwise it crosses the
+  // ring with horizontal lines, starting at the centre's latitude and moving outwards, and returns
+  // the middle of the widest stretch lying inside, so a ring always gives the same point.
   public static LatLng pickInteriorPoint(JSONArray coords) {
     LatLngBounds bounds = GeoHelper.getBoundsFromCoordinates(coords);
     LatLng boundsMidPoint = bounds.getCenter();
-    Double pointX = boundsMidPoint.getLongitude(), pointY = boundsMidPoint.getLatitude();
-    Boolean inside = false;
-    // Ray casting: j trails i, starting at the last vertex, so every edge including the closing
-    // one is tested once, and each crossing flips inside.
-    for (int i = 0, j = coords.length() - 1; i < coords.length(); j = i++) {
-      Double xi, yi, xj, yj;
-      try {
-        xi = coords.getJSONArray(i).getDouble(0);
-        yi = coords.getJSONArray(i).getDouble(1);
-        xj = coords.getJSONArray(j).getDouble(0);
-        yj = coords.getJSONArray(j).getDouble(1);
-        // An edge counts when it straddles the horizontal line through the point and crosses it to
-        // the right. Square (0,0),(2,0),(2,2),(0,2) with point (1,1): the edge at x=2 crosses
-        // right and the edge at x=0 does not, giving one flip, so the point is inside.
-        boolean intersect = ((yi > pointY) != (yj > pointY))
-            && (pointX < (xj - xi) * (pointY - yi) / (yj - yi) + xi);
-        if (intersect) {
-          inside = !inside;
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+    List<double[]> ring = readRing(coords);
+    if (isInsideRing(ring, boundsMidPoint.getLongitude(), boundsMidPoint.getLatitude())) {
+      return boundsMidPoint;
+    }
+
+    double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for (double[] point : ring) {
+      minY = Math.min(minY, point[1]);
+      maxY = Math.max(maxY, point[1]);
+    }
+    double[] best = null;
+    double bestY = boundsMidPoint.getLatitude();
+    // Lines are tried at 4/8, 3/8, 5/8, 2/8, ... of the height, and only a strictly wider stretch
+    // replaces the best so far, so on a tie the line nearer the middle wins.
+    for (int step = 0; step < SCAN_LINES - 1; step++) {
+      int k = SCAN_LINES / 2 + (step + 1) / 2 * (step % 2 == 0 ? 1 : -1);
+      double y = minY + (maxY - minY) * k / SCAN_LINES;
+      double[] span = widestInsideSpan(ring, y);
+      if (span != null && (best == null || span[1] > best[1])) {
+        best = span;
+        bestY = y;
       }
     }
-
-    if (!inside) {
-      // Index runs from 0 to length-1; each entry is stored as [lon, lat], so index 1 becomes the
-      // latitude.
-      int random = (int) Math.floor(Math.random() * coords.length());
-      try {
-        boundsMidPoint = new LatLng(coords.getJSONArray(random)
-            .getDouble(1), coords.getJSONArray(random).getDouble(0));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    return boundsMidPoint;
+    // A ring with no height leaves no line to cross, so the centre is kept.
+    return best == null ? boundsMidPoint : new LatLng(bestY, best[0]);
   }
 
   public static LatLngBounds getBoundsFromCoordinates(JSONArray coords) {
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-    int coordinatesSize = coords.length();
+    // Each entry is stored as [lon, lat], so index 1 becomes the latitude.
+    for (double[] point : readRing(coords)) {
+      boundsBuilder.include(new LatLng(point[1], point[0]));
+    }
+    return boundsBuilder.build();
+  }
+
+  // Reads the ring into [lon, lat] pairs, skipping entries that cannot be read.
+  private static List<double[]> readRing(JSONArray coords) {
+    List<double[]> points = new ArrayList<>();
+    JSONArray ring = coords;
     // Fewer than four entries is taken to mean the ring is wrapped one level deeper, as in
     // [[[x,y],...]], so the points are read from coords[0].
-    Boolean wholePolygon = coords.length() < 4;
-    if (wholePolygon) {
+    if (coords.length() < 4) {
       try {
-        coordinatesSize = coords.getJSONArray(0).length();
+        ring = coords.getJSONArray(0);
       } catch (JSONException e) {
         e.printStackTrace();
+        return points;
       }
     }
-    for (int i = 0; i < coordinatesSize; i++) {
-      Double x, y;
+    for (int i = 0; i < ring.length(); i++) {
       try {
-        if (wholePolygon) {
-          y = coords.getJSONArray(0).getJSONArray(i).getDouble(1);
-          x = coords.getJSONArray(0).getJSONArray(i).getDouble(0);
-        } else {
-          y = coords.getJSONArray(i).getDouble(1);
-          x = coords.getJSONArray(i).getDouble(0);
-        }
-        boundsBuilder.include(new LatLng(y, x));
+        JSONArray point = ring.getJSONArray(i);
+        points.add(new double[]{point.getDouble(0), point.getDouble(1)});
       } catch (ClassCastException | JSONException e) {
         e.printStackTrace();
       }
     }
-    return boundsBuilder.build();
+    return points;
+  }
+
+  // Ray casting: j trails i, starting at the last vertex, so every edge including the closing
+  // one is tested once, and each crossing flips inside.
+  private static boolean isInsideRing(List<double[]> ring, double pointX, double pointY) {
+    boolean inside = false;
+    for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+      double xi = ring.get(i)[0], yi = ring.get(i)[1];
+      double xj = ring.get(j)[0], yj = ring.get(j)[1];
+      // An edge counts when it straddles the horizontal line through the point and crosses it to
+      // the right. Square (0,0),(2,0),(2,2),(0,2) with point (1,1): the edge at x=2 crosses
+      // right and the edge at x=0 does not, giving one flip, so the point is inside.
+      boolean intersect = ((yi > pointY) != (yj > pointY))
+          && (pointX < (xj - xi) * (pointY - yi) / (yj - yi) + xi);
+      if (intersect) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  // Crosses the ring with the horizontal line at latitude y and returns {middle x, width} of the
+  // widest stretch of that line lying inside the ring, or null if the line misses the ring.
+  private static double[] widestInsideSpan(List<double[]> ring, double y) {
+    List<Double> crossings = new ArrayList<>();
+    for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+      double xi = ring.get(i)[0], yi = ring.get(i)[1];
+      double xj = ring.get(j)[0], yj = ring.get(j)[1];
+      if ((yi > y) != (yj > y)) {
+        crossings.add((xj - xi) * (y - yi) / (yj - yi) + xi);
+      }
+    }
+    Collections.sort(crossings);
+    double[] best = null;
+    // Sorted crossings pair up as entry and exit, so [0,1], [2,3], ... lie inside the ring.
+    for (int k = 0; k + 1 < crossings.size(); k += 2) {
+      double width = crossings.get(k + 1) - crossings.get(k);
+      if (best == null || width > best[1]) {
+        best = new double[]{(crossings.get(k) + crossings.get(k + 1)) / 2, width};
+      }
+    }
+    return best;
   }
 
   /**
